The sticker preview row always has exactly four slots: longer packs are cut at four images and shorter ones are filled up with empty slots. A screen with room for six previews, or only three, cannot use this content without showing too few stickers or too many blanks. Let whoever creates the content choose the number of preview slots, with cutting and filling both following that number. Zero should give a row with no slots, and a negative number should be refused with an IllegalArgumentException. Code that does not choose a number must keep its four-slot row.

The row width is a fixed fact of the present code, though it is never named as one. It appears in the preview branch three times: a test for more than 3 stickers, the value 4 assigned to i when that test holds, and a padding step that compares against 4 and subtracts from 4. The constructor takes only a kind and a list, so nobody creating the content can influence any of these. The width really belongs to the layout that hosts the row, so the creator is the right party to decide it.

The count has to arrive through the constructor. The call itself takes two arguments whose meaning is already settled: for kind 0 they are the composer and the flags, and for any other kind the header describes a String and an Integer. There is no free place for a width there. The object already carries its configuration in public final fields, kind and stickers, so a third field set at construction fits the way it is built.

The existing two-argument constructor must survive. The wrapper in s_2 creates this content from a kind and a sticker list and then forwards its own two arguments to invoke, and it should go on compiling and getting four slots. I therefore keep that signature and let it delegate to a new three-argument constructor, passing a named default of 4. Changing the signature in place would force an unrelated class to state a number it has no opinion about.

A tempting alternative is to let callers trim the list themselves before handing it over. That only works downwards for the images, and even then the padding would bring the row back to four, so a three-slot row stays impossible. A longer list does not help either, because the cap cuts it. The cap and the padding have to read the same number, and that number has to live in this class.

The cap deserves care, because today it is written as a comparison with 3 and an assignment of 4. With a variable width I compare size against the width itself and assign the width. For the default this is the same function: a list of four passes the old test and gets 4, while under the new test 4 is not greater than 4, so it takes the else branch and gets its size, which is also 4. Five or more give 4 both ways, and three or fewer give their own size both ways.

Take six stickers and a screen that wants six slots. Under the present lines i becomes 4, so two stickers never appear, and no padding follows. With the width set to 6, the test 6 > 6 is false, i becomes 6, and the padding condition is false as well, so all six images fill the row. Now take two stickers and a screen that wants three slots. Today i is 2 and the padding size is 4 minus 2, giving two blanks and a row of four. With the width set to 3, i is still 2 but the padding size is 1, so the row holds three slots.

The extremes need a decision. A width of zero is harmless: any non-empty list is capped to 0, an empty one already has size 0, and the padding condition 0 < 0 is false, so no slot is drawn. A negative width is different, since a non-empty list would yield a negative i, which makes no sense as a count of stickers to take. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during drawing. The check applies to every kind, which is simpler to explain than a rule that depends on kind, and the two-argument form can never trigger it.

Kinds other than 0 have no row, so the width means nothing to them. I say so in the header comment and leave that branch alone. The header also claims exactly four slots, the comment above the cap speaks of min(size, 4), and the padding comment says up to four items. All three would become false, so they change to describe the chosen width, with the four-slot figures kept as the worked example.

A test should pin the default first: through the two-argument constructor, lists of zero, two, four and six stickers each produce four slots, with zero, two, four and four images respectively. Then it should cover a width of 6 with six stickers, a width of 3 with two, a width of 0 with a non-empty list, and the refusal of -1. Counting the CaptionText calls probably needs a composer the test can control, but the default field value and the refusal can be checked by construction alone.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback over a sticker list, with kind selecting the job. Kind 0 draws a preview
- * row of exactly four MivavoScreens.CaptionText slots: up to four sticker image URLs followed by
- * null slots. Any other kind wraps the Integer argument and the list in a d.q_2 task and gives it
- * to the executor from z9.a0_2.c(). That branch ignores the String argument.
+ * row of exactly previewSlots MivavoScreens.CaptionText slots: up to that many sticker image URLs
+ * followed by null slots. The two-argument constructor keeps the row at four slots, and a row of
+ * zero slots draws no slot at all. Any other kind wraps the Integer argument and the list in a
+ * d.q_2 task and gives it to the executor from z9.a0_2.c(). That branch ignores the String argument
+ * and previewSlots.
  */
 package app.stickers.detail;
 
@@ -13,13 +15,29 @@
 import java.util.List;
 
 public final class PackItemsContent extends pm.l_2 implements om.e_2 {
+    /** Width of the preview row when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SLOTS = 4;
+
     public final int kind;
     public final List<Sticker> stickers;
+    public final int previewSlots;
 
     public PackItemsContent(int i, List list) {
+        this(i, list, DEFAULT_PREVIEW_SLOTS);
+    }
+
+    /**
+     * Creates the content with a chosen preview row width. Only kind 0 uses previewSlots, but a
+     * negative value is rejected for every kind.
+     */
+    public PackItemsContent(int i, List list, int previewSlots) {
         super(2);
+        if (previewSlots < 0) {
+            throw new IllegalArgumentException("previewSlots must not be negative: " + previewSlots);
+        }
         this.kind = i;
         this.stickers = list;
+        this.previewSlots = previewSlots;
     }
 
     @Override
@@ -38,10 +56,10 @@
                 }
                 List list = this.stickers;
                 int i;
-                // This takes min(size, 4). Six stickers give 4 and two give 2, while an empty list
-                // gives 0 and leaves four null padding slots.
-                if (list.size() > 3) {
-                    i = 4;
+                // This takes min(size, previewSlots). With four slots, six stickers give 4 and two
+                // give 2, while an empty list gives 0 and leaves four null padding slots.
+                if (list.size() > this.previewSlots) {
+                    i = this.previewSlots;
                 } else {
                     i = list.size();
                 }
@@ -53,9 +71,9 @@
                     MivavoScreens.CaptionText(((Sticker) it.next()).getImageUrl(), null, composerImpl, 0, 2);
                 }
                 composerImpl.r(false);
-                // Pad the preview row with empty slots up to four items
-                if (subList.size() < 4) {
-                    int size = 4 - subList.size();
+                // Pad the preview row with empty slots up to previewSlots items
+                if (subList.size() < this.previewSlots) {
+                    int size = this.previewSlots - subList.size();
                     int i2 = 0;
                     while (i2 < size) {
                         MivavoScreens.CaptionText(null, null, composerImpl, 6, 2);
